While a ghost drag is in flight, the drag state forgets where the cursor has gone. It never exposes where the turn went down either. A screen that wants the ghost to stay under the cursor at the same grip on the grabbed entry must track press and move coordinates itself, duplicating what the drag already sees. The drag should report the cursor's current offset from the press point for the whole turn.

Today `press` stores the down point in `x0` and `y0`. `move` compares each incoming position against it to decide when the turn has travelled `SLOP` on either axis, then throws the position away. Once `left` is set, `move` returns immediately without looking at its arguments. `x0` and `y0` are private with no accessor. So anything drawing the ghost has no way to ask how far the cursor has moved since the grab. It would have to keep its own copy of both the press point and the latest cursor, which splits the drag's state across two places that can drift apart.

The smallest fix is to remember the latest cursor position alongside the down point and expose the difference, per axis, as `dx()` and `dy()`. I prefer offsets over exposing `x0`/`y0` and a raw last position. The offset is exactly what a ghost needs: draw the entry at its slot origin plus the offset, and the grip is preserved. It also keeps the internal fields private. I keep the two axes as separate ints rather than a small pair type, to match how `press` and `move` already take x and y separately.

`press` must seed the latest position to the press point, so the offset starts at zero. `move` has to record the position before its early exit. Today the guard is `button < 0 || left`. I split it so a move with nothing armed is still ignored, while moves after the turn has left still update the cursor. The return value is unchanged: false with nothing armed, true exactly once on the transition past `SLOP`, and false afterwards. I keep the existing comments next to the parts they describe and extend the `move` Javadoc to say it now remembers the position.

With nothing armed, after `release` or `cancel`, both accessors return 0 because they check `button >= 0`. Neither `release` nor `cancel` has to touch the new fields, and a following `press` reseeds them anyway. A second `press` over an armed turn restarts the offset from the new point, consistent with the existing comment that it restarts travel. Offsets can be negative.

For example, take `press(0, 10, 10)` then `move(16, 12)`. The move returns true as it does today, and `dx()` is 6 and `dy()` is 2. A later `move(20, 5)` still returns false as it does now, but previously the coordinates were dropped. Now `dx()` is 10 and `dy()` is -5. After `release(false)`, which still gives `NONE`, both read 0. A test should pin these values, and also check that a move with nothing armed leaves both offsets at 0. It should also check that sub-slop moves such as (3, 3) already update the offset while the turn is still a click.

@@ -40,6 +40,10 @@
     private int x0;
     private int y0;
 
+    /** Where the cursor was last seen during the turn. */
+    private int x1;
+    private int y1;
+
     /** Arm a turn and reset the drag flag. */
     public void press(int button, int x, int y) {
         // A second press overwrites any armed turn without resolving it, restarting travel from
@@ -48,6 +52,8 @@
         this.left = false;
         this.x0 = x;
         this.y0 = y;
+        this.x1 = x;
+        this.y1 = y;
     }
 
     /** The armed button, or -1. */
@@ -63,12 +69,19 @@
     /**
      * Record the cursor moving during the held turn, going {@link #ghost()} once it has gone past {@link #SLOP}. Returns
      * {@code true} only on the <em>transition</em> into a ghost drag. Ignores movement with no turn in flight and never
-     * un-travels once grabbed.
+     * un-travels once grabbed. Every move during the turn is remembered for {@link #dx()} and {@link #dy()}.
      */
     public boolean move(int x, int y) {
+        if (button < 0) {
+            return false;
+        }
+        // The latest position is kept for the whole turn, even after it has left, so the ghost
+        // can follow the cursor.
+        this.x1 = x;
+        this.y1 = y;
         // Once the turn has left, later moves return false, so callers see true exactly once per
         // drag.
-        if (button < 0 || left) {
+        if (left) {
             return false;
         }
         // Travel is checked per axis, not as a straight-line distance, and reaching SLOP is
@@ -90,6 +103,19 @@
             return Look.NONE;
         }
         return atRecipe ? Look.BRIGHT : Look.TARGET;
+    }
+
+    /**
+     * How far the cursor sits from where the turn went down along x: the last recorded move minus the press point, or 0
+     * with nothing armed. Lets the screen draw the ghost at the same grip on the entry that was grabbed.
+     */
+    public int dx() {
+        return button >= 0 ? x1 - x0 : 0;
+    }
+
+    /** As {@link #dx()}, along y. */
+    public int dy() {
+        return button >= 0 ? y1 - y0 : 0;
     }
 
     /** True when a turn is armed and has travelled past {@link #SLOP}. */
